Signing in does all of its account setup on the UI thread. When the server accepts the credentials, the result goes back to the main thread. There, in a row, the account is added, its token is stored, it is made syncable, automatic sync is turned on and the first sync is requested. Each of these is a blocking call into a system service, made while the sign-in screen is still showing. The background task that made the network call is already there and sits idle. The setup should finish there, leaving the UI thread only to hand the result to the caller and close the screen. What the caller receives and when the screen closes should not change.

When the background task gets a token, the UI thread runs five calls in a row. It calls `addAccountExplicitly` and `setAuthToken` on the `AccountManager`, then `setIsSyncable`, `setSyncAutomatically` and `requestSync` on `ContentResolver`. Only after that does it build the result bundle and call `finish`. The work runs in `finishSignIn`, which `onPostExecute` calls on the main thread. Every one of these calls goes synchronously into a system service, and the screen cannot draw or respond until all five have returned. This is the one moment in the activity where the main thread does real blocking work. It is also the moment the user is waiting to see the screen go away.

The cause is simple. `doInBackground` returns only the token, so all the work that needs the token went to the side that receives it. The task has a worker thread, and it finishes right after the network call. Using that thread for the account setup costs nothing.

I plan to split `finishSignIn` into two parts. A new private `registerAccount(String username, String authToken)` will hold the account creation, the token and the sync setup, moved unchanged with their comments, and it returns the `Account`. `finishSignIn` keeps the result bundle, `setAccountAuthenticatorResult`, `setResult` and `finish`. It now takes the `Account` and no longer a username. That signature is private, so nothing outside the class depends on it. The other classes reach this activity only through an intent that opens it and a field holding it, so they are not affected.

Inside `doInBackground`, the value from `NetworkUtilities.authenticate` goes into a local variable. If it is not null, `registerAccount(credentials[0], authToken)` runs and stores the result in a new `mAccount` field. Then the token is returned as before. The `mUsername` field and the line that set it at the top of `doInBackground` are no longer needed, because the username is used right there. `mAccount` replaces it as the value that `onPostExecute` needs. `onPostExecute` then calls `finishSignIn(mAccount, authToken)`, still after re-enabling the button, as now.

I considered keeping `finishSignIn` whole and only running parts of it later. That would leave the main thread doing the same IPCs. I also considered starting a second executor for the setup, but that adds threading the class does not need. The existing `AsyncTask` already orders things correctly: `onPostExecute` runs only after `doInBackground` returns. So the account is fully registered before the result reaches the authenticator response or the calling activity. That ordering matches today, because the old code also registered first and then set the result.

Two calls move to the worker thread: `getString` for the account and token types, and `AccountManager.get(this)`. Both are safe off the main thread. The `ContentResolver` static calls do not depend on the thread either. The null check on the token is not a defensive extra. It keeps the current behaviour: today a null token never reaches `finishSignIn`, and with the check a null token still never reaches `registerAccount`. Without it, a null would be written as the stored token.

Exceptions are worth checking. The new call sits inside the same `try`. The catches handle `NameNotFoundException`, `AuthenticationException`, `SyncServerException` and `IOException`, and `registerAccount` throws none of them as checked exceptions. So a failure there is not turned into an error message. A runtime failure in the account setup still ends the process, as it would on the main thread today. It is just raised from the task instead of from `onPostExecute`.

Take a sign-in as `herd1` with password `pw` that the server accepts and answers with token `abc`. Today `doInBackground` returns `abc`. On the main thread, `onPostExecute` re-enables the button. Then `finishSignIn("herd1", "abc")` makes the five service calls and builds a bundle with name `herd1`, the account type and token `abc`, then finishes. With the new lines, the worker thread makes the same five calls with the same arguments before it returns `abc`. The main thread re-enables the button, builds the same bundle from `mAccount`, whose name is `herd1`, and finishes. The caller sees the same name, type and token in the same order of events.

Take the same username with the wrong password, where `authenticate` throws `AuthenticationException`. Today `mError` becomes the refused text, `null` is returned, and the message is shown. With the new lines the path is identical. `registerAccount` is never reached, `mAccount` stays null, and `onPostExecute` does not use it because it takes the error branch.

The comment at the top of the file now says that the task's fields hold the username because the token is the only return value. It should say instead that they hold the registered account, and that the setup happens on the background task. I will update it, and the comment on the new field, to match. A test should check two things. After a successful sign-in, the account exists with the token set and is syncable for `DummyProvider.AUTHORITY` by the time the activity's result is delivered. After a refused sign-in, no account is added and the message shows the refused text.

@@ -1,10 +1,10 @@
 /*
  * Takes a username and password, sends them with details of this device to the server on a
- * background task, and on success sets up the account, its token and its syncing before handing
- * the account back to the caller. The click handler disables the button and starts SignInTask.
- * onPostExecute enables the button again and then either shows the task's error text or calls
- * finishSignIn. SignInTask keeps the username and the error text in its own fields, because
- * doInBackground returns only the token.
+ * background task, and on success sets up the account, its token and its syncing on that same
+ * task before handing the account back to the caller. The click handler disables the button and
+ * starts SignInTask. onPostExecute enables the button again and then either shows the task's error
+ * text or calls finishSignIn. SignInTask keeps the registered account and the error text in its own
+ * fields, because doInBackground returns only the token.
  */
 package com.telvabex.vahs.calfbook.activity;
 
@@ -67,7 +67,11 @@
         });
     }
 
-    private void finishSignIn(String username, String authToken) {
+    /**
+     * Adds the account, stores its token and sets up its syncing. Each step is a blocking call into
+     * a system service, so SignInTask runs this on its background thread rather than the UI thread.
+     */
+    private Account registerAccount(String username, String authToken) {
         // The account name is the typed username, so signing in again with the same name reaches
         // the same account.
         Account account = new Account(username, getString(R.string.account_type));
@@ -84,7 +88,10 @@
         // back by backoff or by the auto-sync setting.
         extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         ContentResolver.requestSync(account, DummyProvider.AUTHORITY, extras);
+        return account;
+    }
 
+    private void finishSignIn(Account account, String authToken) {
         Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
         result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
@@ -102,14 +109,13 @@
      * screen.
      */
     private class SignInTask extends AsyncTask<String, Void, String> {
-        private String mUsername;
+        // Set in doInBackground once the account is registered, for onPostExecute, which receives
+        // only the token.
+        private Account mAccount;
         private String mError;
 
         @Override
         protected String doInBackground(String... credentials) {
-            // Kept for onPostExecute, which needs the name to build the Account but receives only
-            // the token.
-            mUsername = credentials[0];
             try {
                 PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
                 // True for a debuggable build, read from the flags of this app's installed
@@ -119,9 +125,16 @@
                 // Sends the maker and model, ANDROID_ID, OS release, build fingerprint, both
                 // credentials, the app's versionCode and the debug flag; the returned string is
                 // the auth token.
-                return NetworkUtilities.authenticate(Build.MANUFACTURER + " " + Build.MODEL, androidId,
+                String authToken = NetworkUtilities.authenticate(Build.MANUFACTURER + " " + Build.MODEL, androidId,
                         "Android " + Build.VERSION.RELEASE, Build.FINGERPRINT, credentials[0], credentials[1],
                         info.versionCode, debug);
+                // The account and sync calls block on system services, so they run here, off the
+                // UI thread; onPostExecute only hands the result back. A null token registers
+                // nothing and is treated as failure as before.
+                if (authToken != null) {
+                    mAccount = registerAccount(credentials[0], authToken);
+                }
+                return authToken;
             } catch (PackageManager.NameNotFoundException e) { // should never occur
                 throw new RuntimeException(e);
             } catch (AuthenticationException e) {
@@ -144,7 +157,7 @@
             if (authToken == null) {
                 mMessage.setText(mError);
             } else {
-                finishSignIn(mUsername, authToken);
+                finishSignIn(mAccount, authToken);
             }
         }
     }
